The debug item menu opened from the command always hands out a full stack of 64 for every click. That is awkward when testing recipes, consumption or overdoses with just one or a few items: the player has to throw away or clear the surplus every time. I want each player to be able to choose how many items one click in that menu gives, by clicking a control inside the menu itself. The choice should apply to all items in the menu, and the menu should show it. Anyone who never touches the control should still get 64.

Today DrugMenu fills a 36-slot inventory with one display item per slot from 0 to 30 and puts the exit item in slot 35. onInventoryClick matches on the view title and switches on the raw slot. Each of the 31 item cases calls a getter with the literal 64, for example p.getInventory().addItem(i.getCitem(64)) for slot 0 and lsd.getMorningGloryPlant(64) for slot 30, and then cancels the click. The amount is therefore fixed in 31 separate places, and no input from the player can change it.

The reason is simply that the menu was built as a one-shot "give me a stack" tool. The getters already take the amount as a parameter. DrugMenu itself calls them with 1 to build the display items, and harvest code elsewhere passes config-driven amounts like main.CocaLeafAmount. So nothing below the menu forces 64. The literal is the only thing in the way.

The doc comment on DrugMenu already points out that slots 31 to 34 stay empty. That gives a natural home for a control: a selector item in slot 34, next to the exit item in 35. Clicking it steps the player's amount, and the selector names the current value. This keeps the whole interaction inside the menu, which fits how the menu already works: it is driven only by title and slot numbers.

I considered other options the code suggests. One is a config key like ItemMenuName, read with getConfig(). But that makes the amount global and needs a file edit plus reload to change, which does not help someone who wants 64 of one ingredient and a single finished item in the same session. Another is to branch on click type, such as right-click for one or shift-click for one. That is invisible to the player, the switch does not inspect click type anywhere now, and shift-click in a custom inventory carries its own movement semantics that the cancel would have to fight. A visible selector in an empty slot is clearer and needs no hidden knowledge.

The state is per player, so I keep a HashMap<UUID, Integer> on the Main instance. The class already keys player data by UUID in bloods. I deliberately make this map an instance field, not a static one. It is UI preference, not blood state shared with other classes, and nothing outside needs it. A new plugin instance after a reload starts fresh, and that is acceptable for a debug menu. A private getMenuAmount returns the stored value or 64 when there is none. So a player who never clicks the selector sees exactly the current behaviour: slot 0 still gives i.getCitem(64).

The steps live in a small int array of 1, 16 and 64. Cycling picks the first step larger than the current value and wraps to the first step when none is larger. Starting from the default 64 there is no larger step, so the next value is 1. From 1 it becomes 16, and from 16 it becomes 64 again. A player therefore reaches a single item with one click, which is the most common reason to use the control. I keep the steps at 64 or below so a click never asks a getter for more than the stack it asked for before. If some stored value ever fell between steps, the same rule still moves it to the next larger step, so the cycle cannot get stuck.

The selector is a PAPER item whose display name reads "Amount per click: " followed by the number, with a grey "Click to change" lore line. Setting the name and lore needs ItemMeta, so org.bukkit.inventory.meta.ItemMeta becomes a new import. It comes from the Bukkit API the file already uses. The lore list uses the ArrayList that is already imported.

In onInventoryClick, I read the amount once before the switch with getMenuAmount(p). All 31 item cases then pass amount instead of 64, and the click is still cancelled as before. A new case 34 calls the cycle, puts a freshly built selector back into slot 34 of e.getInventory(), and cancels the click so the paper cannot be picked up. For a click event, e.getInventory() is the top inventory, which is the menu, and raw slot 34 lies in that top part. The outer guard requires e.getCurrentItem() to be non-null, and the selector fills the slot, so the case is reached.

Worked examples: under the present lines, a player who clicks slot 25 receives lsd.getAcid(64). Under the new lines, the same player with no stored choice still gets lsd.getAcid(64). If they first click slot 34 once, the selector now reads 1, and the next click on slot 25 gives lsd.getAcid(1). Clicking slot 34 two more times returns them to 64.

Edge cases. Raw slots 31 to 33 stay empty and have no case, so clicks there fall through uncancelled, exactly as today. Raw slots of 36 or more, in the player's own inventory, also still fall through, because I add no case for them. The exit case 35 is untouched. Because the title check is the only way the menu is recognised, any other inventory with the same title would also get the slot-34 behaviour. That is the same caveat the existing cases already carry, and the doc comment on onInventoryClick already says so.

The amount is read before the switch and applied after the player clicks. There is no window in which the selector and the given amount disagree within a single click. The selector is redrawn on the same click that changes it, so the label matches the stored value the next time an item is clicked.

Comments have to follow the change. The DrugMenu doc must say that slot 34 holds the amount selector and only 31 to 33 stay empty. The comment above the item cases must stop promising a stack of 64 and instead say the player's chosen amount, with 64 as the default. The header comment describing the class gets one sentence that the item menu's per-click amount is chosen per player and kept until the plugin reloads or the server restarts.

Callers are unaffected. The command class calls main.DrugMenu(p), whose signature stays the same, and every public or package-visible name stays. The new map and helpers are private. The drop-chance lists, blood state, economy hook and shop trigger are not touched.

A test should pin down four things. getMenuAmount returns 64 for a player with no entry. Repeated cycling visits 1, 16, 64 and then 1 again. A click on raw slot 0 after one cycle adds a stack of size 1 and cancels the event. A click on raw slot 34 cancels the event and leaves a selector naming the new amount in slot 34. It is also worth asserting that a click on raw slot 40 is still not cancelled.

@@ -5,7 +5,8 @@
  * decays the blood levels. Blood levels live in the static bloods map keyed by UUID. addBlood must
  * have created a player's entry before getInfo, clearBlood or the decay task touch it. Drop-chance
  * lists are built from config percentages, and the item menu built by DrugMenu is read back by
- * onInventoryClick through its title and slot numbers.
+ * onInventoryClick through its title and slot numbers. Each player chooses how many of an item one
+ * click in that menu gives, and the choice is kept until the plugin reloads or the server restarts.
  */
 package zaltatro;
 
@@ -29,6 +30,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -412,9 +414,57 @@
 	Items i = new Items();
 
 	/**
+	 * Amounts a click in the item menu can give, in the order the selector cycles through them.
+	 */
+	private final int[] menuAmountSteps = { 1, 16, 64 };
+	/**
+	 * Per-player choice for the item menu. Players without an entry get a full stack of 64.
+	 */
+	private HashMap<UUID, Integer> menuAmounts = new HashMap<UUID, Integer>();
+
+	/**
+	 * Returns how many of an item one click in the item menu gives this player.
+	 */
+	private int getMenuAmount(Player p) {
+		Integer amount = menuAmounts.get(p.getUniqueId());
+		return amount == null ? 64 : amount;
+	}
+
+	/**
+	 * Moves the player's choice to the next larger step, wrapping from the largest back to the
+	 * smallest. From 64 it goes to 1, from 1 to 16 and from 16 back to 64.
+	 */
+	private void cycleMenuAmount(Player p) {
+		int current = getMenuAmount(p);
+		int next = menuAmountSteps[0];
+		for (int step : menuAmountSteps) {
+			if (step > current) {
+				next = step;
+				break;
+			}
+		}
+		menuAmounts.put(p.getUniqueId(), next);
+	}
+
+	/**
+	 * Builds the selector shown in slot 34, naming the player's current amount.
+	 */
+	private ItemStack getAmountItem(Player p) {
+		ItemStack item = new ItemStack(Material.PAPER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Amount per click: "
+				+ ChatColor.RED + getMenuAmount(p));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Click to change");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * Builds a 36-slot menu titled with the translated ItemMenuName. Slots 0 to 30 hold one of
-	 * each item and slot 35 holds the exit item, so slots 31 to 34 stay empty. onInventoryClick
-	 * depends on this exact slot layout.
+	 * each item, slot 34 holds the amount selector and slot 35 holds the exit item, so slots 31
+	 * to 33 stay empty. onInventoryClick depends on this exact slot layout.
 	 */
 	public void DrugMenu(Player p) {
 		Inventory dmenu = Bukkit.createInventory(null, 36, ChatColor
@@ -453,6 +503,7 @@
 		dmenu.setItem(29, lsd.getMorningGloryPlantSeeds(1));
 		dmenu.setItem(30, lsd.getMorningGloryPlant(1));
 
+		dmenu.setItem(34, getAmountItem(p));
 		dmenu.setItem(35, i.getExititem());
 		p.openInventory(dmenu);
 	}
@@ -470,137 +521,147 @@
 			// Raw slots 0 to 35 are the 36-slot menu itself. Clicks in the player's own inventory
 			// have raw slots of 36 or more and fall through with no case, so those clicks are not
 			// cancelled.
+			// The amount is read once per click, 64 unless the player has chosen otherwise.
+			int amount = getMenuAmount(p);
 			switch (e.getRawSlot()) {
-			// Each item case gives a stack of 64 of the clicked item and cancels the click, so the
-			// single display item stays in the menu.
+			// Each item case gives the player's chosen amount of the clicked item and cancels the
+			// click, so the single display item stays in the menu.
 			case 0:
-				p.getInventory().addItem(i.getCitem(64));
+				p.getInventory().addItem(i.getCitem(amount));
 				e.setCancelled(true);
 				break;
 			case 1:
-				p.getInventory().addItem(i.getClitem(64));
+				p.getInventory().addItem(i.getClitem(amount));
 				e.setCancelled(true);
 				break;
 			case 2:
-				p.getInventory().addItem(i.getCpitem(64));
+				p.getInventory().addItem(i.getCpitem(amount));
 				e.setCancelled(true);
 				break;
 			case 3:
-				p.getInventory().addItem(i.getHitem(64));
+				p.getInventory().addItem(i.getHitem(amount));
 				e.setCancelled(true);
 				break;
 			case 4:
-				p.getInventory().addItem(i.getMitem(64));
+				p.getInventory().addItem(i.getMitem(amount));
 				e.setCancelled(true);
 				break;
 			case 5:
-				p.getInventory().addItem(i.getOitem(64));
+				p.getInventory().addItem(i.getOitem(amount));
 				e.setCancelled(true);
 				break;
 			case 6:
-				p.getInventory().addItem(i.getOpitem(64));
+				p.getInventory().addItem(i.getOpitem(amount));
 				e.setCancelled(true);
 				break;
 			case 7:
-				p.getInventory().addItem(i.getOpspitem(64));
+				p.getInventory().addItem(i.getOpspitem(amount));
 				e.setCancelled(true);
 				break;
 			case 8:
-				p.getInventory().addItem(i.getWitem(64));
+				p.getInventory().addItem(i.getWitem(amount));
 				e.setCancelled(true);
 				break;
 			case 9:
-				p.getInventory().addItem(i.getWsitem(64));
+				p.getInventory().addItem(i.getWsitem(amount));
 				e.setCancelled(true);
 				break;
 			case 10:
-				p.getInventory().addItem(i.getBluntitem(64));
+				p.getInventory().addItem(i.getBluntitem(amount));
 				e.setCancelled(true);
 				break;
 			case 11:
-				p.getInventory().addItem(i.getMethitem(64));
+				p.getInventory().addItem(i.getMethitem(amount));
 				e.setCancelled(true);
 				break;
 			case 12:
-				p.getInventory().addItem(i.getHclitem(64));
+				p.getInventory().addItem(i.getHclitem(amount));
 				e.setCancelled(true);
 				break;
 			case 13:
-				p.getInventory().addItem(i.getIitem(64));
+				p.getInventory().addItem(i.getIitem(amount));
 				e.setCancelled(true);
 				break;
 			case 14:
-				p.getInventory().addItem(i.getPitem(64));
+				p.getInventory().addItem(i.getPitem(amount));
 				e.setCancelled(true);
 				break;
 			case 15:
-				p.getInventory().addItem(i.getEitem(64));
+				p.getInventory().addItem(i.getEitem(amount));
 				e.setCancelled(true);
 				break;
 			case 16:
-				p.getInventory().addItem(i.getEsitem(64));
+				p.getInventory().addItem(i.getEsitem(amount));
 				e.setCancelled(true);
 				break;
 			case 17:
-				p.getInventory().addItem(i.getSyrItem(64));
+				p.getInventory().addItem(i.getSyrItem(amount));
 				e.setCancelled(true);
 				break;
 			case 18:
 				p.getInventory().addItem(
-						i.getShroomItem(64));
+						i.getShroomItem(amount));
 				e.setCancelled(true);
 				break;
 			case 19:
-				p.getInventory().addItem(i.getEcitem(64));
+				p.getInventory().addItem(i.getEcitem(amount));
 				e.setCancelled(true);
 				break;
 			case 20:
-				p.getInventory().addItem(i.getMercury(64));
+				p.getInventory().addItem(i.getMercury(amount));
 				e.setCancelled(true);
 				break;
 			case 21:
 				p.getInventory().addItem(
-						i.getMethylChloride(64));
+						i.getMethylChloride(amount));
 				e.setCancelled(true);
 				break;
 			case 22:
-				p.getInventory().addItem(i.getSafrole(64));
+				p.getInventory().addItem(i.getSafrole(amount));
 				e.setCancelled(true);
 				break;
 			case 23:
-				p.getInventory().addItem(i.getSbark(64));
+				p.getInventory().addItem(i.getSbark(amount));
 				e.setCancelled(true);
 				break;
 			case 24:
-				p.getInventory().addItem(i.getSsitem(64));
+				p.getInventory().addItem(i.getSsitem(amount));
 				e.setCancelled(true);
 				break;
 			case 25:
-				p.getInventory().addItem(lsd.getAcid(64));
+				p.getInventory().addItem(lsd.getAcid(amount));
 				e.setCancelled(true);
 				break;
 			case 26:
 				p.getInventory().addItem(
-						lsd.getChloroform(64));
+						lsd.getChloroform(amount));
 				e.setCancelled(true);
 				break;
 			case 27:
-				p.getInventory().addItem(lsd.getEthanol(64));
+				p.getInventory().addItem(lsd.getEthanol(amount));
 				e.setCancelled(true);
 				break;
 			case 28:
 				p.getInventory().addItem(
-						lsd.getLysergicAcid(64));
+						lsd.getLysergicAcid(amount));
 				e.setCancelled(true);
 				break;
 			case 29:
 				p.getInventory().addItem(
-						lsd.getMorningGloryPlantSeeds(64));
+						lsd.getMorningGloryPlantSeeds(amount));
 				e.setCancelled(true);
 				break;
 			case 30:
 				p.getInventory().addItem(
-						lsd.getMorningGloryPlant(64));
+						lsd.getMorningGloryPlant(amount));
+				e.setCancelled(true);
+				break;
+
+			// The selector slot steps the player's amount and redraws itself in place. It is
+			// cancelled so the selector is not picked up.
+			case 34:
+				cycleMenuAmount(p);
+				e.getInventory().setItem(34, getAmountItem(p));
 				e.setCancelled(true);
 				break;
 
